The detail screen's intro images come with their pixel width and height, but the response bean only hands back the raw numbers. Every list binding therefore has to work out the scaled height itself for each row, each time the row is bound, and the nested intro column has no cheap way to learn its full height up front. I want the bean to answer "how tall is this image at this display width" and "how tall is the whole intro column", cheaply when asked repeatedly. Images with missing sizes must be handled sensibly, and nothing about the parsed response may change.

The bean carries one product's detail response. The part that matters on the rendering path is the nested IntroImagesBean, which holds an introImageUrl plus an int width and height. The comment on those fields already states why they are there: the aspect ratio is known before the image is fetched. For example, 750 by 1500 scales to 375 wide by 750 tall. Yet the class offers nothing beyond getWidth and getHeight. Every consumer has to redo the proportion itself.

Two parts of the program bind these intro images row by row. DetailFragment feeds getIntroImages() into a NestFullListViewAdapter whose onBind receives one IntroImagesBean per position, and DetailAdapter extends BaseListAdapter over the same type. Binding is the hot path of a list, because it runs for every row and runs again whenever rows are rebound. Working out a scaled height there means a multiply and a divide per bind, plus whatever guard each caller remembers to write for a zero width. It also invites float arithmetic and inconsistent rounding between the two adapters.

My plan is to put the calculation where the data lives. IntroImagesBean gains getScaledHeight(int targetWidth), which returns the height in pixels when the image is drawn targetWidth wide, rounded to the nearest pixel. In practice the target width is the same for every row, because it is the list's content width. So the bean keeps the last width it was asked for and the answer it gave. A repeat call with the same width returns the stored value without any arithmetic. A call with a different width, as after a rotation, simply recomputes and replaces the stored pair. I prefer this to a map of widths. Only one width is live at a time, and two ints cost nothing per row.

The cache fields must stay out of the response format. The bean extends BaseRet and is filled from JSON, probably by Gson. I mark scaledForWidth and scaledHeight as transient, so the parser neither reads nor writes them, and the wire format stays exactly as it is. A parser of that kind may create objects without running field initializers. So I do not rely on an initializer for a sentinel: 0 means "nothing cached". That is safe because getScaledHeight refuses any targetWidth that is not positive before it looks at the cache, so 0 is never stored as a real width.

The arithmetic is integer-only: (long) height * targetWidth plus width / 2, divided by width. The long widening keeps large images times a large display width from overflowing int before the division. Adding half the divisor gives round-half-up instead of truncation. After the division the value is clamped to Integer.MAX_VALUE, for the absurd case where the scaled result itself would not fit. Take the example from the existing comment, 750 by 1500 at width 375. The numerator is 1500 × 375 + 375 = 562875, which divided by 750 gives 750, matching the comment. For an image of 1000 by 333 at width 375, the exact value is 124.875. The numerator is 124875 + 500 = 125375, which divided by 1000 gives 125. A caller that simply truncated would get 124.

Some images may arrive without a usable size, with width or height of 0. The current code hands those zeros straight to callers, and any integer division by width would throw. I add hasSize(), which is true only when both dimensions are positive, and getScaledHeight returns 0 whenever hasSize() is false. A binder can read 0 as "fall back to wrap_content". A negative or zero targetWidth also returns 0. That can happen if a caller asks before layout has measured the list, and in that case nothing is cached, so the first real measurement is computed properly.

For the nested column, DataBean gains getIntroImagesHeight(int targetWidth), which sums getScaledHeight over introImages. Null entries are skipped and images without a size count as 0, so the container can be sized once before any image loads. The sum is kept in a long and clamped, for the same reason as above. I deliberately do not cache this total at the DataBean level. getIntroImages() returns the live list, so a cached total could silently go stale if someone changed that list. The per-image values are already cached, so the sum is just a short loop of field reads. A null list or a non-positive width returns 0.

I considered precomputing a float aspect ratio at parse time instead. Parse-time hooks depend on the parser, and a float ratio reintroduces rounding drift between rows. Computing lazily on the first bind avoids both problems. I also considered doing the work inside the two adapters. That would duplicate the rounding rule, and the cache would have no natural home there.

Nothing existing changes behaviour. The getters, setCollect and setOnShoppingCar, and every field the parser fills stay exactly as they are, so every current caller compiles and receives the same values. The class header claims the two flags are the only mutable fields. That becomes loosely false once transient caches exist, so I reword it to say they are the only mutable response fields, and I mention the new size helpers. I also extend the width and height comment so its 750 by 1500 example points at getScaledHeight(375).

Thread safety is worth one thought. The two cache fields are written as a pair without synchronization, so a reader on another thread could in principle see a mismatched width and height. Binding and layout happen on the main thread, so in practice the bean is touched from one thread only. I write scaledHeight before scaledForWidth, which at least keeps a single-threaded reader consistent.

A test should pin down several cases. getScaledHeight(375) on 750 by 1500 returns 750, and 1000 by 333 at 375 returns 125. A second call with the same width returns the same value, and a call with another width returns that width's value rather than the cached one. A width or height of 0 gives 0, hasSize() reports false, and nothing throws. A targetWidth of 0 or below gives 0 and does not poison the cache for a later positive width. getIntroImagesHeight over those two images at 375 gives 875, and over a null list gives 0. Finally, serializing a bean after calling these methods produces the same JSON as before the calls.

@@ -2,8 +2,10 @@
  * Holds everything the product detail response carries in one object: the product itself, its
  * gallery images, its intro images with their pixel sizes, and two flags for whether the current
  * user has collected it and whether it is in the shopping car. The two flags are the only mutable
- * fields, so a caller can update them locally after a collect or cart action without rebuilding
- * the bean.
+ * response fields, so a caller can update them locally after a collect or cart action without
+ * rebuilding the bean. Intro images also report their height scaled to a display width, keeping
+ * the last result in a transient field, and the intro column reports its total height, so list
+ * binding does not redo the size arithmetic for every row on every scroll.
  */
 package com.talnovex.purchasing.module.detail.bean;
 
@@ -41,6 +43,24 @@
 
         public List<IntroImagesBean> getIntroImages() {
             return introImages;
+        }
+
+        /**
+         * Total height of all intro images once each is scaled to targetWidth, so the container
+         * can be sized before any image loads. Images without a usable size count as 0. Returns 0
+         * for a non-positive targetWidth or a missing list.
+         */
+        public int getIntroImagesHeight(int targetWidth) {
+            if (targetWidth <= 0 || introImages == null) {
+                return 0;
+            }
+            long total = 0;
+            for (IntroImagesBean image : introImages) {
+                if (image != null) {
+                    total += image.getScaledHeight(targetWidth);
+                }
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
         }
 
         public boolean isCollect() {
@@ -94,13 +114,29 @@
             private String introImageUrl;
             /**
              * Width and height arrive together with the URL, so the aspect ratio is known before
-             * the image is fetched. For example, 750 by 1500 scales to 375 wide by 750 tall.
+             * the image is fetched. For example, 750 by 1500 scales to 375 wide by 750 tall, and
+             * getScaledHeight(375) returns that 750.
              */
             private int width;
             private int height;
+            /**
+             * The last display width passed to getScaledHeight and its result. Transient so a JSON
+             * parser neither fills nor writes them; a parser may skip field initializers, so 0 is
+             * used as "nothing cached" and is never stored as a real width.
+             */
+            private transient int scaledForWidth;
+            private transient int scaledHeight;
 
             public String getIntroImageUrl() {
                 return introImageUrl;
+            }
+
+            /**
+             * True when both dimensions are positive, so a placeholder of the right shape can be
+             * laid out before the image arrives.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
             }
 
             public int getWidth() {
@@ -110,6 +146,26 @@
             public int getHeight() {
                 return height;
             }
+
+            /**
+             * Height of this image when drawn targetWidth pixels wide, rounded to the nearest pixel.
+             * Returns 0 when targetWidth is not positive or the image has no usable size, so the
+             * caller can fall back to wrap_content. The result for the most recent width is kept,
+             * because every row is bound with the same width again on each scroll.
+             */
+            public int getScaledHeight(int targetWidth) {
+                if (targetWidth <= 0 || !hasSize()) {
+                    return 0;
+                }
+                if (targetWidth == scaledForWidth) {
+                    return scaledHeight;
+                }
+                long scaled = ((long) height * targetWidth + width / 2) / width;
+                int result = scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+                scaledHeight = result;
+                scaledForWidth = targetWidth;
+                return result;
+            }
         }
     }
 }
